The new-folder dialog tests only try OK with a fresh name, OK with a name containing a slash, and the keyboard's done action with a name that is already taken. Other common paths are untested. Nobody checks that pressing done on the keyboard with a good name actually creates the folder. Nobody checks that Cancel leaves the folder and the listing alone. Nobody checks that an existing plain file blocks a folder of the same name. Nobody checks that a second folder shows up next to the first. Cover these paths so a regression in the dialog's wiring or refresh is caught.

The test opens a FileChooserActivity rooted at a fresh temporary directory. It taps the first child of the content view's first child to bring up the new-folder dialog, finds the EditText inside the dialog's decor view and types a name. Then it either clicks the positive button through `ok()` or fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. After `later(0)` it checks the file system, the last toast and, in one case, the text of the second child of the screen.

The two existing tests leave gaps in the dialog's behaviour. The keyboard path is only exercised with a name that fails. A dialog that wired the editor action only to the error branch, or that forgot to refresh the listing after an editor-driven create, would pass. The negative button is never pressed at all. So a Cancel that went ahead and created the folder, or one that left the dialog open, would go unnoticed. The only "cannot create" case uses an existing directory. The other case a user meets in practice is an ordinary file already sitting under that name, and it is not covered. Only one folder is ever made per test, so the listing is only checked for a single new entry at its end.

I want four new cases, written in the same style as the existing ones. Enter with a valid name should produce a directory, the "完成" toast and a listing ending in the new name. Cancel should leave the dialog closed, the directory empty and the listing text identical to what it was before the dialog opened. A plain file called "notes" should lead to the toast "无法创建文件夹“notes”", and the file should stay a file. Two successive creations, "alpha" then "beta", should both exist as directories and both appear in the listing.

Two small helpers keep these readable. The expression `((TextView) screen().getChildAt(1)).getText().toString()` is already spelled out once and would now be needed in several tests, so I pull it into a private `listing()` next to `screen()`. The first test then calls it too. That is the same check with the same `endsWith("\nnotes")` condition, so nothing is loosened. For Cancel I add a static `cancel()` beside `ok()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and runs `later(0)`, mirroring `ok()` exactly so any posted work settles before assertions. I prefer a twin helper over giving `ok()` a parameter. The tests read better as `ok()` and `cancel()`, and the existing calls stay untouched.

Here is how the example inputs play out. Typing "drafts" and firing IME_ACTION_DONE is a path no test follows today. Under the new case it must leave `new File(dir, "drafts").isDirectory()` true, make `lastToast()` equal "完成" and make `listing()` end with "\ndrafts". Typing "notes" and pressing Cancel must leave `dir.list().length` at 0, `new File(dir, "notes").exists()` false and `listing()` equal to the string captured before the button was tapped. The dialog's `isShowing()` must also be false.

For the blocking file, I create it with `createNewFile()` wrapped in `assertTrue`. That way a leftover from an earlier run, which cannot happen with a fresh temp directory anyway, would fail loudly rather than silently change the scenario. The expected message is the same wording the existing taken-name test already asserts for a directory. That is the only text I have for the failure, and the chooser most likely reports any failed mkdir the same way. Afterwards `isFile()` must still be true, which pins down that the chooser did not delete or replace the file.

For the two-folder case I use `contains("\nalpha")` and `contains("\nbeta")` rather than `endsWith`. I do not want the test to depend on whether the listing is sorted or ordered by creation; the existing test's own `endsWith` already shows that entries follow a newline. Both calls go through the same dialog-opening helper. That also shows that a second tap on the new-folder button after a successful create still opens a fresh dialog whose field `findEdit` can locate.

Several things stay as they are. The existing two tests keep every assertion, and `newFolderDialog`, `ok`, `findEdit` and `open` keep their signatures. The class comment still describes the file. No new imports are needed: `File`, `ShadowDialog`, `AlertDialog`, `EditorInfo`, `TextView` and the three assert methods are already imported, and `createNewFile`, `list` and `isShowing` are plain JDK and Android calls.

One edge I accept is that `dir.list()` could in principle return null. It only does so if the directory vanished, and in that case a NullPointerException is a fair failure. I also do not add a blank-name case. The dialog's wording for an empty name does not appear anywhere in this file, and guessing it would make a brittle test.

@@ -29,6 +29,11 @@
         return (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The text the chooser shows under its new-folder button. */
+    private String listing() {
+        return ((TextView) screen().getChildAt(1)).getText().toString();
+    }
+
     /** Taps the chooser's new-folder button and types the name into the dialog. */
     private EditText newFolderDialog(String name) {
         screen().getChildAt(0).performClick();
@@ -39,6 +44,11 @@
 
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        later(0);
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         later(0);
     }
 
@@ -66,7 +76,29 @@
         ok();
         assertTrue(new File(dir, "notes").isDirectory());
         assertEquals("完成", lastToast());
-        assertTrue(((TextView) screen().getChildAt(1)).getText().toString().endsWith("\nnotes"));
+        assertTrue(listing().endsWith("\nnotes"));
+    }
+
+    @Test
+    public void enterWithAValidNameMakesTheFolder() throws Exception {
+        open();
+        newFolderDialog("drafts").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        later(0);
+        assertTrue(new File(dir, "drafts").isDirectory());
+        assertEquals("完成", lastToast());
+        assertTrue(listing().endsWith("\ndrafts"));
+    }
+
+    @Test
+    public void cancelMakesNothing() throws Exception {
+        open();
+        String before = listing();
+        newFolderDialog("notes");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(dir, "notes").exists());
+        assertEquals(0, dir.list().length);
+        assertEquals(before, listing());
     }
 
     @Test
@@ -81,4 +113,27 @@
         assertEquals("文件名“a/b”无效", lastToast());
         assertFalse(new File(dir, "a").exists());
     }
+
+    @Test
+    public void aFileOfThatNameBlocksTheFolder() throws Exception {
+        open();
+        assertTrue(new File(dir, "notes").createNewFile());
+        newFolderDialog("notes");
+        ok();
+        assertEquals("无法创建文件夹“notes”", lastToast());
+        assertTrue(new File(dir, "notes").isFile());
+    }
+
+    @Test
+    public void aSecondFolderJoinsTheListing() throws Exception {
+        open();
+        newFolderDialog("alpha");
+        ok();
+        newFolderDialog("beta");
+        ok();
+        assertTrue(new File(dir, "alpha").isDirectory());
+        assertTrue(new File(dir, "beta").isDirectory());
+        assertTrue(listing().contains("\nalpha"));
+        assertTrue(listing().contains("\nbeta"));
+    }
 }
